In the movie ranking list, the first, second and third rows all carry a badge in the same primary colour, so only the small digit tells the winner from the runners-up. We want the top three to be recognisable at a glance: gold for first, silver for second, bronze for third, with a heavier digit so the difference does not rest on colour alone. The number has to stay readable on each badge. Rows from fourth place down should look exactly as they do now, including when a row is reused for a different movie while scrolling.

The badge is filled each time a movie is bound. The code prints downloadOrder plus one, then makes a single decision: an order above 2 gets SPColor.text2, and everything else gets SPColor.primary. That one comparison separates the top three from the rest but says nothing about which of the three a row is. The need comes from there, because a ranking is mostly about who is first, and today that is carried only by a digit in a small badge.

Two example inputs make it concrete. With downloadOrder 0 the badge reads 1 on primary, and with downloadOrder 2 it reads 3 on the same primary. Under the new lines the first reads 1 in bold on gold, Color.rgb(184, 134, 11), and the second reads 3 in bold on bronze, Color.rgb(160, 82, 45). With downloadOrder 3 the badge reads 4 on text2 in plain monospace both before and after, which is the part that must not move.

The three colours are constants in this class. They mean something only for a ranking badge, so putting them into the shared palette would widen the work for no benefit to anyone else. Should another ranking view want them later, moving them is easy. I also prefer named constants to numbers inside the branches, because gold, silver and bronze explain themselves where the choice is made.

Readability decides the exact shades. The badge is created with SPColor.white passed for its colours, and I take it that the digit is therefore white. A bright metallic yellow or a pale grey would swallow a white digit. By my calculation, pure white reaches a contrast of about 3.3 on the chosen gold, 4.1 on the silver and 5.6 on the bronze, so the gold is the tightest of them. I could switch to a dark digit for some places instead, but then text colour becomes one more thing to restore on reuse, and darker metals avoid that.

Silver raises a separate concern. It is a grey with a blue cast, and text2 is probably a grey as well, so second and fourth place might look closer than I would like on some screens. Colour is also a weak signal for people who do not tell these hues apart. That is why the top three also get a bold monospace digit. Weight separates the podium from the rest regardless of hue, while the digit itself still tells the three apart. The actual pairing of silver and text2 should be checked on a device.

The typeface currently gets set once, next to the creation of the badge. Once it depends on the rank that is the wrong moment, since a row in a scrolling list is bound again to other movies. If only the bold case were applied at bind time, a row that had shown second place and then shows ninth would keep its bold digit. So both typefaces are chosen on every bind, and the one-time call gives way to a short comment saying where the decision now lives. Before the first bind the badge has no rank text, so nothing visible depends on the earlier call.

I put text, background and typeface together in one private method, applyRank, and leave the colour choice to a second one, rankColor. The three badge properties then always change together, and setData keeps a single call at the place where the badge was filled before. An array indexed by the order would be shorter, but it needs bounds checks at both ends, and plain comparisons show each case openly.

The lower bound deserves care. The present comparison sends a negative downloadOrder to primary, simply because it is not above 2. I do not know that such a value ever arrives, but the new code should not quietly award it a medal. Gold, silver and bronze therefore require exactly 0, 1 and 2, and rankColor ends by returning SPColor.primary for whatever is left. The bold check likewise asks for an order from 0 to 2, so a negative one keeps both its colour and its plain digit.

Nothing changes for the rest of the program. SPRecyclerView registers this row by class under the number 1052, so what matters there is that the class name and its construction stay as they are, and both do. The new methods are private, and the constants are private and static, so they are ready before any instance is built. The class description gains a sentence about the badge styling, because that is now part of what the row promises.

A test should bind orders 0, 1, 2 and 3 and check the background and typeface of each, along with the texts 1 to 4. The more valuable case is reuse: bind order 1, then order 8 on the same row, and expect the digit 9 on text2 in plain monospace, then bind order 0 and expect gold and bold again. A negative order is worth one assertion too, pinning primary and the plain typeface.

@@ -4,11 +4,14 @@
  * setData fills them for each movie and keeps the movie for the like button, so it must run before
  * any tap on that button. Liking shows a global loading indicator and swaps the heart icon
  * according to the result reported back.
+ * The badge of the first three places is styled as a medal (gold, silver, bronze) with a bold
+ * digit; every later place shares one plain style. The styling is redone on each setData.
  */
 package cn.dalvetor.music.view.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 @SuppressLint("ViewConstructor")
 public class SPMovieRankItem extends SPMovieItem {
+    /**
+     * Badge colours of the first three places. They are darker than the real metals so that the
+     * white digit stays readable on them.
+     */
+    private static final int GOLD = Color.rgb(184, 134, 11);
+    private static final int SILVER = Color.rgb(112, 128, 144);
+    private static final int BRONZE = Color.rgb(160, 82, 45);
+    /**
+     * Digit typeface of the first three places, so they stand out by weight and not only by colour.
+     */
+    private static final Typeface MEDAL_TYPEFACE =
+            Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+
     SPTextView meta;
     SPButton orderTag;
     SPImageButton likeBtn;
@@ -52,7 +68,7 @@
         updateLabel.setTextColor(SPColor.text2);
         bottomGradiant.setVisibility(View.GONE);
         orderTag = new SPButton(getContext(), SPSize.smallTitle, SPColor.white, SPColor.white);
-        orderTag.setTypeface(Typeface.MONOSPACE);
+        // The typeface depends on the rank, so applyRank sets it for each movie.
         orderTag.setGravity(Gravity.CENTER);
         title.setTextSize(SPSize.body);
         hotTag = new SPImageTextButton(getContext(), R.drawable.ic_hot, SPSize.body, SPColor.text);
@@ -99,6 +115,38 @@
         SPDPLayout.init(likeBtn).size(35).padding(5).leftToLeftOf(view,10).centerY(hotTag);
     }
 
+    /**
+     * Fills the rank badge. Text, colour and typeface are all set every time, because the row may
+     * have shown a movie of another rank before.
+     */
+    private void applyRank(SPMovie data) {
+        // The shown rank is one-based, so downloadOrder 0 shows 1 and 2 shows 3.
+        orderTag.setText("" + (data.downloadOrder + 1));
+        orderTag.setBackgroundColor(rankColor(data));
+        if (data.downloadOrder >= 0 && data.downloadOrder <= 2) {
+            orderTag.setTypeface(MEDAL_TYPEFACE);
+        } else {
+            orderTag.setTypeface(Typeface.MONOSPACE);
+        }
+    }
+
+    private int rankColor(SPMovie data) {
+        if (data.downloadOrder > 2) {
+            return SPColor.text2;
+        }
+        if (data.downloadOrder == 2) {
+            return BRONZE;
+        }
+        if (data.downloadOrder == 1) {
+            return SILVER;
+        }
+        if (data.downloadOrder == 0) {
+            return GOLD;
+        }
+        // a negative order is no real place, so it gets no medal
+        return SPColor.primary;
+    }
+
     @Override
     public void setData(SPMovie data) {
         super.setData(data);
@@ -116,14 +164,7 @@
         updateLabel.setText(genres.length() > 2 ? genres.subSequence(0, genres.length() - 2) : genres);
         updateLabel.setVisibility(View.VISIBLE);
         bottomGradiant.setVisibility(View.GONE);
-        // The shown rank is one-based, so downloadOrder 0 shows 1 and 2 shows 3. Those top three
-        // get the primary badge colour, and order 3 or above (shown as 4 and up) gets text2.
-        orderTag.setText("" + (data.downloadOrder + 1));
-        if (data.downloadOrder > 2) {
-            orderTag.setBackgroundColor(SPColor.text2);
-        } else {
-            orderTag.setBackgroundColor(SPColor.primary);
-        }
+        applyRank(data);
         // The score is divided by ten, e.g. 72 is shown as 7.2.
         meta.setText(SPUtils.getFormatString(R.string.score_label_text, data.score/10f));
         hotTag.textView.setText("" + data.view_count);
